The password form built on this binding has one button and five text inputs, but the binding only hands the widgets out. Nothing in it connects them, so the button can be pressed while inputs are still blank unless each screen watches all five itself. Let a screen ask the binding to keep the button disabled until every input holds some text, following the user's typing and clearing. It must be opt-in: screens that do not ask behave as they do today, and asking has no effect on the layout made of images.

The binding is a holder today. Its constructors assign widgets to fields and stop there, and the neighbouring members data, viewModel and focusTarget are plain public fields with no behaviour attached. In the form variant, the constructor that passes 10 to super, the button and the text inputs arrive together, which makes it the one place that knows for certain which widgets are inputs. That knowledge is not kept in any usable form once the constructor returns.

The consequence shows up in a screen such as ResetPasswordActivity, which is a dialog typed on this binding. If it wants a button that responds only to a complete form, it has to know which slots are inputs, put a watcher on each and repeat the emptiness check. Names like hintView or detailView do not suggest that they hold something the user types, so it is easy to miss one. I want the rule to live beside the constructor that establishes which widgets take part.

I keep the five inputs in a private EditText array, filled in the form constructor from its own parameters and left empty in the constructor that takes a focusTarget. An alternative is to test at run time whether each field is an EditText, but that guesses at something the constructor already knows. Testing focusTarget for null is worse: it is a public, mutable field, so a caller could change it and switch the behaviour by accident. An empty array states directly that the image variant has nothing to fill in.

The behaviour starts only when a screen calls enableButtonWhenFilled. Doing it in the constructor would be shorter, but AccountPasswordBinding and VipGuideBinding both extend this class, and users of the form would suddenly find a disabled button they had not asked for. Some of them probably run their own checks on click and show a message. With an explicit call, construction only stores one more array and one watcher, and the constructor signatures and the counts given to super are not touched.

One TextWatcher instance serves all the inputs. Its afterTextChanged does not care which input changed; it re-evaluates the whole form, so there is no running count to drift out of step. Text set from code or restored by the platform goes through the same callbacks as typing. The call also evaluates the form immediately, because inputs may already hold text. Calling it twice must not register the watcher twice, so I remove it from each input before adding it.

Take a form where four inputs hold text and detailView is blank. Under the present lines nothing touches the button, so it keeps whatever enabled state the layout gave it, normally enabled. After the new call the loop finds a length of 0 and the button is disabled; typing a single "7" into detailView makes every length positive and enables it, and deleting that character disables it again. For the image variant the array length is 0, the method returns at once, and leftView keeps its state.

I count any character as content, including a space. Whether a space is acceptable in a password, or whether two entries match, is a matter for the view model or the server, and trimming here would quietly impose a rule on them. One thing still has to be checked before a screen opts in: if the layout or a countdown elsewhere also sets the enabled state of the same button, the two would overwrite each other, and that screen should leave this off.

A test should build the form variant with real widgets and pin down that the button's state is unchanged before the call, disabled after it while any one of the five is blank, enabled when the last one is filled, and disabled again when any is cleared. Blanking each input in turn matters, since leaving one out of the array is the likeliest mistake. It should also call the method twice, start from a prefilled form, and confirm that the image variant leaves leftView alone.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +34,31 @@
 
   public KeyEvent.Callback focusTarget;
 
+  // The text inputs of the form layout; empty for the image layout.
+  private final EditText[] inputs;
+
+  private final TextWatcher filledWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateButtonEnabled();
+    }
+  };
+
   public ProfileHeaderBinding2(Object component, View root, Button leftView, EditText centerView,
       EditText rightView, EditText hintView, EditText actionView, EditText detailView,
       TextView labelView, TextView valueView, TextView captionView) {
     // The positional order differs from the second constructor: here the hint, action and detail
     // views come before the label, value and caption views. focusTarget stays null.
     super(component, root, 10);
+    this.inputs = new EditText[] {centerView, rightView, hintView, actionView, detailView};
     this.leftView = leftView;
     this.centerView = centerView;
     this.rightView = rightView;
@@ -64,5 +85,30 @@
     this.detailView = detailView;
     // Any View fits focusTarget because View implements KeyEvent.Callback.
     this.focusTarget = focusTarget;
+    this.inputs = new EditText[0];
+  }
+
+  /**
+   * Keeps the form's button (leftView) enabled only while all five inputs hold text, starting with
+   * their current content. Does nothing for the image layout.
+   */
+  public void enableButtonWhenFilled() {
+    if (inputs.length == 0) {
+      return;
+    }
+    for (EditText input : inputs) {
+      // Removing the watcher first keeps a repeated call from registering it twice.
+      input.removeTextChangedListener(filledWatcher);
+      input.addTextChangedListener(filledWatcher);
+    }
+    updateButtonEnabled();
+  }
+
+  private void updateButtonEnabled() {
+    boolean filled = true;
+    for (EditText input : inputs) {
+      filled &= input.length() > 0;
+    }
+    leftView.setEnabled(filled);
   }
 }
